Sorting a pulled user list only groups people by their first letter. Within a letter, entries stay in whatever order they arrived, so a long group under one letter is hard to scan, even though every entry can carry a pinYin value that would settle the order.

Let callers ask for a finer order: by letter as today, then by pinYin regardless of case, with entries lacking a pinYin last in their letter. It should work both on the held user list and on any list of entries a screen builds itself. Plain sorting must keep its current result.

The natural order of a user entry is decided by one line: both FirstLetter values are upper-cased and compared. The comment above it states the consequence, that entries with the same letter compare as 0 and a stable sort leaves them in input order. The entry also has a pinYin field, but its own comment says compareTo ignores it. So the data that could order people inside a letter group is there, and nothing in the ordering uses it.

Take two entries, both with FirstLetter "Z", the first with pinYin "zhou" and the second with "zhang". Today the comparison is "Z" against "Z", which gives 0, so the list stays zhou, zhang simply because it came in that way. With the finer order the letters still tie, and then "zhou" is compared with "zhang". They first differ at the third character, 'o' against 'a', which gives 14, so zhang moves ahead of zhou.

The shortest route would be to extend compareTo with a pinYin tie-break. I don't want that. Any code that sorts these entries without a comparator would silently get a different order, and some of it may rely on input order inside a letter, for instance if the sender already ranks people. The finer order should be something a caller asks for, so it becomes a separate Comparator, and compareTo keeps its single expression exactly as it stands.

The new comparator, PIN_YIN_ORDER, begins by calling compareTo and returns that result whenever it is not 0. That way the letter rule lives in one place, and the two orders can never disagree about which group comes first. It also inherits the existing requirement that FirstLetter be non-null on both sides; a null there throws NullPointerException under either order. I leave that alone, because an entry without a letter has no group to be placed in, and hiding it in only one of the two orders would be confusing.

For pinYin itself I use compareToIgnoreCase. The letter comparison already disregards case, and it would be odd for the second step to bring it back. With "ZHAO" against "zhang", a plain compareTo would see 'Z' (90) against 'z' (122), return -32 and put ZHAO first. Ignoring case, the first difference is 'o' against 'n', the result is 1, and zhang comes first as a reader expects. Values that differ only in case compare as 0 and so keep their input order.

Missing values need a decision, because pinYin has no default and starts as null. ProjectUserChoseActivity creates at least one UserDataBean with the bare constructor, so an entry without pinYin is a realistic input. I put such entries at the end of their letter and treat an empty string the same way, since it tells us just as little. One missing value against a present one gives 1 or -1 depending on the side, and two missing values give 0. That keeps the comparison symmetric and transitive, which Collections.sort needs.

There are two places a caller would want this. The held list is the obvious one, so MessageBean gets sortUserDataByPinYin, which sorts UserData in place. But ProjectUserChoseActivity also keeps its own list of entries next to the pulled one, and a method on MessageBean cannot reach that. Making the comparator a public constant on UserDataBean covers such lists with an ordinary Collections.sort call, and the MessageBean method is then only a thin use of it.

If UserData has not been set, the method does nothing, because there is nothing to order and a reply without users is not a mistake by the caller. Sorting in place means the list given to setUserData must be modifiable, and its owner will see the new order; the method comment says it works in place. LetterList is not touched. It is a separate list, and the finer order never moves an entry across a letter boundary, so the sequence of groups is the same as under the natural order.

These beans are filled through JSON.parseObject, which probably maps members by get and set names. I therefore give the new method a name with neither prefix, and the comparator is a static constant rather than instance state, so the mapped data should stay as it is. The comparator is written as an anonymous class using only java.util types, which avoids depending on a newer language level that the project may not have enabled.

A test should pin the zhou and zhang pair under both orders: unchanged by a plain sort, swapped by the finer one. It should also cover "a" and "B" staying in that order whatever their pinYin, mixed case inside one letter, null and empty pinYin landing last in their group while keeping their relative order, and the MessageBean method with no list set. The opening comment and the pinYin comment both describe the ordering, so they need to mention the second order too.

@@ -1,12 +1,16 @@
 /*
  * Holds a pulled list of users, together with an OK flag and a list of letter strings. Every
- * member is a get/set pair except one ordering rule on the user entries. UserDataBean entries sort
+ * member is a get/set pair except those that order the user entries. UserDataBean entries sort
  * by FirstLetter regardless of case, so a list of them can be passed straight to Collections.sort.
+ * UserDataBean.PIN_YIN_ORDER is a finer order that also sorts by pinYin inside each letter, and
+ * MessageBean.sortUserDataByPinYin applies it to the held list.
  * The chosed and checked flags start false on each new entry and change only through their
  * setters.
  */
 package com.dalvilia.izzb.messageAndNotice.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConsultationPullUser {
@@ -49,6 +53,17 @@
             this.UserData = UserData;
         }
 
+        /**
+         * Sorts the held UserData in place with UserDataBean.PIN_YIN_ORDER, so that entries under
+         * one letter follow their pinYin. LetterList is left as it is. Does nothing while UserData
+         * has not been set.
+         */
+        public void sortUserDataByPinYin() {
+            if (UserData != null) {
+                Collections.sort(UserData, UserDataBean.PIN_YIN_ORDER);
+            }
+        }
+
         public List<String> getLetterList() {
             return LetterList;
         }
@@ -68,7 +83,8 @@
             private String RealLogo;
             private String FirstLetter;
             /**
-             * Stored as given; compareTo ignores it and sorts on FirstLetter alone.
+             * Stored as given; compareTo ignores it and sorts on FirstLetter alone. PIN_YIN_ORDER
+             * uses it to order entries that share a letter.
              */
             private String pinYin;
             private boolean chosed=false;
@@ -145,9 +161,36 @@
                 // while a plain compare would put "B" (66) before "a" (97). FirstLetter must be
                 // non-null on both entries, or toUpperCase throws NullPointerException. Entries
                 // with the same letter compare as 0, so a stable sort keeps them in their input
-                // order.
+                // order. PIN_YIN_ORDER below is the order that splits such ties.
                 return this.FirstLetter.toUpperCase().compareTo(o.FirstLetter.toUpperCase());
             }
+
+            /**
+             * Sorts by letter exactly as compareTo does, then by pinYin regardless of case.
+             * Entries whose pinYin is null or empty come last within their letter and keep their
+             * input order among themselves under a stable sort.
+             */
+            public static final Comparator<UserDataBean> PIN_YIN_ORDER = new Comparator<UserDataBean>() {
+                @Override
+                public int compare(UserDataBean a, UserDataBean b) {
+                    int byLetter = a.compareTo(b);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    boolean aMissing = a.pinYin == null || a.pinYin.isEmpty();
+                    boolean bMissing = b.pinYin == null || b.pinYin.isEmpty();
+                    if (aMissing && bMissing) {
+                        return 0;
+                    }
+                    if (aMissing) {
+                        return 1;
+                    }
+                    if (bMissing) {
+                        return -1;
+                    }
+                    return a.pinYin.compareToIgnoreCase(b.pinYin);
+                }
+            };
         }
     }
 }
